The image loader takes a page tag in addParams but ignores it. Every call replaces the one set of parameters and throws away the whole memory cache, so a second page with its own sizes or loading image wipes the first page's cache and changes its decode size. Pausing is global: one page going off screen stops downloads for every page. Paused jobs also sit blocked inside the three pool threads. Each page should keep its own parameters and cache. A page going off screen should pause only its own downloads, without tying up threads. A destroyed page's cache and waiting jobs should be releasable.

Today the worker holds a single mCacheParams and a single mImageCache. addParams assigns both on every call, and its comment admits that this drops every bitmap cached before. The tag passed to addParams is used only to mark that page as on screen. So the parameters and the cache belong to whichever page called addParams last. The application registers one tag at start-up, which works, but as soon as a second screen wants different reqWidth, reqHeight or loadingResId, the design falls apart.

Take an example. Say one page registers "list" with 100 by 100 and another later registers "detail" with 400 by 400. Under the present lines, the list's later downloads decode at 400 by 400 and its cache starts empty again. Under the new lines, "list" keeps its own cache and decodes at 100 by 100. "detail" gets a separate cache at 400 by 400. A repeated addParams for the same tag still gives that tag a fresh, empty cache, as before.

The pausing has a related flaw. waitWhilePaused loops while mOnScreen.containsValue(Boolean.FALSE), so one tag set to false parks every job no matter which page queued it. Worse, the wait happens inside a pool thread. The pool has three threads, so three jobs queued before a page went off screen hold all of them in wait(). Until that tag comes back to true, nothing else downloads. If a page sets false and never returns, for example because it was destroyed, the loader stays stuck for good.

I want three things: parameters and caches per tag, pausing per tag, and a way to release a tag. I keep the existing class and public methods and change their internals. I add a tag-taking overload of loadBitmap and a removeParams method, because pages have to name these to use them.

For storage I replace the two fields with a map from tag to ImageCacheParams and a map from tag to ImageCache, guarded by synchronizing on mParams. I also keep mDefaultTag, set on every addParams. The old two-argument loadBitmap(url, imageView) looks up mDefaultTag and delegates to the new loadBitmap(tag, url, imageView). That keeps the existing caller's meaning. Today the two-argument call uses the parameters of the latest addParams, and with the default tag it still does. The start-up code calls newInstance and then addParams(TAG, cacheParams) once, so its TAG becomes the default and nothing changes for it.

loadBitmap reads the params and cache for the tag once, under the lock, into final locals. The background job then uses those locals and never reads the maps again. That avoids cross-thread map access. It also means a job finishes against the cache it started with, even if addParams replaces that tag's cache meanwhile. A job for a replaced cache fills a cache nobody reads, which is harmless. If the tag has no cache, the call returns without doing anything, as the old mImageCache == null check did. download now takes the params as an argument instead of reading a field, so it decodes at the tag's size.

For pausing, I considered keeping the wait loop and narrowing its condition to the job's own tag. That fixes the cross-page pause but not the starvation. Three parked jobs of an off-screen page would still occupy all three threads while other pages sit queued behind them. So I drop the blocking wait. Jobs of an off-screen tag go into a per-tag pending list in mPending, which mOnScreen guards. No thread is held. setOnScreen(tag, true) takes that tag's list out under the lock and hands each job back to mExecutor after releasing it. Nothing waits any more, so the notifyAll and the InterruptedException handling go away.

Parking happens in two spots, through one helper, park(tag, job). It returns true when it stored the job because mOnScreen holds Boolean.FALSE for that tag. submit calls it before handing the job to the pool, so a job queued while its page is away never reaches the pool. The job also calls it first thing in run(), passing itself. This covers a page that goes off screen after the job was queued but before a thread picked it up. When such a job is re-executed after the page returns, park finds the flag no longer false and the job proceeds. Tags never marked, or already removed, have no entry, and get returns null. That is not FALSE, so those jobs run.

Take a second example. The start-up TAG is on screen, and some page calls setOnScreen("A", false) and then loads images through the two-argument loadBitmap. Today every one of those downloads waits, because "A" is false somewhere in the map. Afterwards they belong to the default TAG, which is on screen, so they download. This is the one behaviour change an existing caller could notice. A page that relied on its own off-screen flag pausing the shared two-argument loads now has to register itself with addParams and call loadBitmap with its tag. Pausing follows the tag a job was queued under.

removeParams drops the tag's params and cache, its flag, and its pending list. Dropping the list matters. Parked runnables hold strong references to their ImageViews, and the stale-URL check only runs when a job is executed. A page that goes off screen and is destroyed would otherwise keep its views alive in mPending. If the removed tag was the default, mDefaultTag becomes null. After that the two-argument loadBitmap does nothing until the next addParams, which matches the old rule that loading does nothing before parameters exist. Jobs already in the executor's queue for a removed tag still run. They write into the orphaned cache and may still set a bitmap on a view whose URL matches. That is acceptable and bounded by the queue.

The rest of the job is unchanged. It checks mViewUrls before downloading and again on the main thread. A null bitmap is ignored by the cache, so failures retry on the next request. The URL is still recorded on a cache hit. mViewUrls stays shared across tags on purpose. An ImageView belongs to one page, and the last URL requested for it wins regardless of tag.

Memory deserves a note. Each tag now has its own ImageCache built from its own params, so total memory use is the sum of the per-tag limits instead of one limit. Pages that register their own params are choosing that. Pages that don't can keep using the default tag and share its cache. removeParams gives pages a way to give memory back.

The header comment and the class javadoc both describe global pausing and a single set of parameters, so both need rewording. The addParams comment about dropping every cached bitmap becomes a statement about that tag only. ArrayList and List need importing for the pending lists.

Tests should pin down several things. Two tags keep independent caches: a bitmap cached under one tag is not a hit under the other. Setting one tag false does not delay a job queued under another tag. Jobs queued while their tag is false run after setOnScreen(tag, true) and not before. removeParams discards parked jobs, so they never run even if the tag is later set true again. The two-argument loadBitmap uses the tag of the most recent addParams. Another test should keep three jobs parked for an off-screen tag and check that a fourth job for an on-screen tag still completes, which the blocking design could not do.

@@ -1,10 +1,13 @@
 /*
- * Loads images from URLs into ImageViews. loadBitmap records the URL each view last asked for and
- * serves a memory-cache hit at once. On a miss it shows the loading image and queues a download on
- * a pool of three daemon threads. Each job waits while any page tag is off screen and skips the
- * work if the view has since asked for another URL. Otherwise it downloads, decodes at the
+ * Loads images from URLs into ImageViews. Each page tag gets its own parameters and memory cache
+ * through addParams. loadBitmap records the URL each view last asked for and serves a hit from the
+ * tag's memory cache at once. On a miss it shows the tag's loading image and queues a download on
+ * a pool of three daemon threads. While the tag is off screen its jobs are parked without holding a
+ * thread and go back to the pool when the tag returns; other tags keep loading. A job skips the
+ * work if the view has since asked for another URL. Otherwise it downloads, decodes at the tag's
  * configured size, caches, and posts the bitmap to the main thread, checking the URL again there.
- * addParams must run first; until it does, loadBitmap does nothing.
+ * loadBitmap without a tag uses the tag of the latest addParams call. addParams must run for a tag
+ * first; until it does, loadBitmap for that tag does nothing.
  */
 package com.gardarel.ncp.geturlimage;
 
@@ -21,8 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,14 +36,21 @@
 
 /**
  * 说明：网络图片异步加载。下载在后台线程进行，结果放入内存缓存并显示到ImageView；
- * 加载中显示 ImageCacheParams.loadingResId。某个页面不在前台(setOnScreen false)时暂停下载。
+ * 加载中显示 ImageCacheParams.loadingResId。每个页面有各自的参数和缓存，
+ * 页面不在前台(setOnScreen false)时只暂停该页面的下载。
  */
 public class ImageWorker {
 
-	private ImageCache.ImageCacheParams mCacheParams;
-	private ImageCache mImageCache;
+	/** 各页面的缓存参数 */
+	private final Map<String, ImageCache.ImageCacheParams> mParams = new HashMap<String, ImageCache.ImageCacheParams>();
+	/** 各页面的内存缓存 */
+	private final Map<String, ImageCache> mCaches = new HashMap<String, ImageCache>();
+	/** 不带页面标记的loadBitmap使用的标记，即最后一次addParams的标记 */
+	private String mDefaultTag;
 	/** 各页面是否在前台 */
 	private final Map<String, Boolean> mOnScreen = new HashMap<String, Boolean>();
+	/** 页面不在前台时暂存的下载任务 */
+	private final Map<String, List<Runnable>> mPending = new HashMap<String, List<Runnable>>();
 	/** 每个ImageView最后请求的地址，复用的View只显示最后一次请求的图片 */
 	private final Map<ImageView, String> mViewUrls = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -60,57 +72,108 @@
 	}
 
 	/**
-	 * 说明：设置缓存参数并建立内存缓存
+	 * 说明：设置页面的缓存参数并建立该页面的内存缓存
 	 * @param tag 使用这些参数的页面标记
 	 */
 	public void addParams(String tag, ImageCache.ImageCacheParams cacheParams) {
-		mCacheParams = cacheParams;
-		// Each call replaces the parameters and creates a new, empty cache, which drops every
-		// bitmap cached before.
-		mImageCache = new ImageCache(cacheParams);
+		synchronized (mParams) {
+			mParams.put(tag, cacheParams);
+			// Each call for a tag creates a new, empty cache for that tag, which drops the bitmaps
+			// that tag cached before; other tags keep their caches.
+			mCaches.put(tag, new ImageCache(cacheParams));
+			mDefaultTag = tag;
+		}
 		setOnScreen(tag, true);
 	}
 
 	/**
-	 * 说明：页面进入(true)或离开(false)前台；有页面离开前台时下载暂停
+	 * 说明：页面销毁时调用，释放该页面的缓存并丢弃其暂存的下载任务
+	 */
+	public void removeParams(String tag) {
+		synchronized (mParams) {
+			mParams.remove(tag);
+			mCaches.remove(tag);
+			if (tag != null && tag.equals(mDefaultTag)) {
+				mDefaultTag = null;
+			}
+		}
+		synchronized (mOnScreen) {
+			mOnScreen.remove(tag);
+			mPending.remove(tag);
+		}
+	}
+
+	/**
+	 * 说明：页面进入(true)或离开(false)前台；页面离开前台时该页面的下载暂停
 	 */
 	public void setOnScreen(String tag, boolean onScreen) {
+		List<Runnable> resumed = null;
 		synchronized (mOnScreen) {
 			mOnScreen.put(tag, onScreen);
-			// Wakes any waiting download jobs so they recheck the flags.
-			mOnScreen.notifyAll();
-		}
-	}
-
-	/**
-	 * 说明：异步加载网络图片到imageView
+			if (onScreen) {
+				// Jobs parked while this page was off screen go back to the pool.
+				resumed = mPending.remove(tag);
+			}
+		}
+		if (resumed != null) {
+			for (Runnable job : resumed) {
+				mExecutor.execute(job);
+			}
+		}
+	}
+
+	/**
+	 * 说明：按最后一次addParams的页面参数异步加载网络图片到imageView
 	 */
 	public void loadBitmap(final String url, final ImageView imageView) {
-		if (!ObjectUtil.isNotEmpty(url) || imageView == null || mImageCache == null) {
+		String tag;
+		synchronized (mParams) {
+			tag = mDefaultTag;
+		}
+		loadBitmap(tag, url, imageView);
+	}
+
+	/**
+	 * 说明：按页面tag的参数异步加载网络图片到imageView；该页面不在前台时下载暂停
+	 */
+	public void loadBitmap(final String tag, final String url, final ImageView imageView) {
+		if (!ObjectUtil.isNotEmpty(url) || imageView == null) {
+			return;
+		}
+		final ImageCache.ImageCacheParams cacheParams;
+		final ImageCache imageCache;
+		synchronized (mParams) {
+			cacheParams = mParams.get(tag);
+			imageCache = mCaches.get(tag);
+		}
+		if (imageCache == null) {
 			return;
 		}
 		// The URL is recorded even on a cache hit, so a pending download for an older URL will not
 		// overwrite this image.
 		mViewUrls.put(imageView, url);
-		Bitmap cached = mImageCache.getBitmapFromMemCache(url);
+		Bitmap cached = imageCache.getBitmapFromMemCache(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		if (mCacheParams.loadingResId != 0) {
-			imageView.setImageResource(mCacheParams.loadingResId);
-		}
-		mExecutor.execute(new Runnable() {
+		if (cacheParams.loadingResId != 0) {
+			imageView.setImageResource(cacheParams.loadingResId);
+		}
+		submit(tag, new Runnable() {
 			@Override
 			public void run() {
-				waitWhilePaused();
+				// The page may have left the screen after this job was queued.
+				if (park(tag, this)) {
+					return;
+				}
 				if (!url.equals(mViewUrls.get(imageView))) {
 					return;
 				}
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, cacheParams);
 				// A failed download gives null, which the cache ignores, so the next request for
 				// this URL downloads again.
-				mImageCache.addBitmapToMemCache(url, bitmap);
+				imageCache.addBitmapToMemCache(url, bitmap);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -123,23 +186,33 @@
 		});
 	}
 
-	private void waitWhilePaused() {
+	private void submit(String tag, Runnable job) {
+		if (!park(tag, job)) {
+			mExecutor.execute(job);
+		}
+	}
+
+	/**
+	 * Stores the job in the tag's pending list when the tag is set to false, so that no pool
+	 * thread waits for it; setOnScreen(tag, true) hands it back to the pool. Only jobs of that tag
+	 * are parked. Returns true when the job was parked.
+	 */
+	private boolean park(String tag, Runnable job) {
 		synchronized (mOnScreen) {
-			// One tag set to false pauses every job, whichever page queued it, until that tag is
-			// set to true again.
-			while (mOnScreen.containsValue(Boolean.FALSE)) {
-				try {
-					mOnScreen.wait();
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag and lets the job go on without pausing.
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-		}
-	}
-
-	private Bitmap download(String url) {
+			if (!Boolean.FALSE.equals(mOnScreen.get(tag))) {
+				return false;
+			}
+			List<Runnable> jobs = mPending.get(tag);
+			if (jobs == null) {
+				jobs = new ArrayList<Runnable>();
+				mPending.put(tag, jobs);
+			}
+			jobs.add(job);
+			return true;
+		}
+	}
+
+	private Bitmap download(String url, ImageCache.ImageCacheParams cacheParams) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -157,7 +230,7 @@
 			}
 			is.close();
 			byte[] data = bos.toByteArray();
-			return ImageCache.decodeBitmap(data, mCacheParams.reqWidth, mCacheParams.reqHeight);
+			return ImageCache.decodeBitmap(data, cacheParams.reqWidth, cacheParams.reqHeight);
 		} catch (Exception e) {
 			ObjectUtil.writeLog("ImageWorker", "图片下载失败:" + url);
 			return null;
